When the camera list fails to load because an SDK call returns an error, the failure is only written to the log. The user sees an empty or partial list, or the "nothing" view, and cannot tell it from a site with no cameras. The screen should say that loading failed and why.

Today doInBackground wraps the recursive requestDevices walk in a catch of RuntimeException. Any nonzero SDK result is turned into one of those by throwException, with messages such as "DPSDK_GETDGROUPCOUNT_EXCEPTION:5". The catch logs it and returns whatever was found before the failure. onPostExecute then treats the result like any successful reload. If nothing was found it shows the nothing view, and the user is told, in effect, that there are no cameras. The fragment already has an AlertDialog field named dialog that nothing assigns, so a dialog is the natural way to report this.

I plan to record the exception's message in a new field on the ReloadTask when the catch runs. onPostExecute shows it in an AlertDialog built on the linphoneActivity the task captured on the main thread. I considered clearing the list on failure, or replacing the nothing view's text. I prefer to keep the partial results, because the throwException comment promises the walk stops "with the devices found so far". The dialog explains why the list may be short. The message text is the same one the log gets, so it needs no new resource. The button uses android.R.string.ok.

Every resume and every swipe starts a new task, so an error dialog from an earlier reload could still be on screen. onPostExecute first dismisses any showing dialog. It creates a new one only when this run failed, so a later successful reload also clears a stale error. The failure field belongs to each task instance, and a task runs only once, so it never leaks between reloads. The list refill, the nothing view and notifyDataSetChanged stay as they are.

Two examples show the difference. Suppose DPSDK_GetDGroupCount returns 5 for the root group. Today the user sees only the nothing view. With the new lines they see the nothing view plus a dialog reading "DPSDK_GETDGROUPCOUNT_EXCEPTION:5". Suppose instead every call returns 0. Then failure stays null and no dialog appears, as today. A test should pin both cases, and also check that a successful reload following a failed one dismisses the earlier dialog.

@@ -170,6 +170,10 @@
          * does not need to call getActivity from the worker thread.
          */
         private LinphoneActivity linphoneActivity = (LinphoneActivity) getActivity();
+        /**
+         * Message of the exception that stopped the walk, or null when every SDK call succeeded.
+         */
+        private String failure;
 
         public ReloadTask() {
         }
@@ -200,6 +204,7 @@
                 requestDevices(found, nSession, dep_info_t);
             } catch (RuntimeException e) {
                 Log.e("CamerasFragment", "device tree not read", e);
+                failure = e.getMessage();
             }
             return found;
         }
@@ -211,6 +216,18 @@
             devices.clear();
             devices.addAll(cameras);
             reloading.setVisibility(View.GONE);
+            // An error from an earlier reload is cleared; a failed walk keeps the devices found
+            // before it stopped and says why the list may be short.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (failure != null) {
+                dialog = new AlertDialog.Builder(linphoneActivity)
+                        .setTitle("Cameras not loaded")
+                        .setMessage(failure)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
             if (devices.isEmpty()) {
                 nothing.setVisibility(View.VISIBLE);
             } else {
